Asking a setup task how it went is only safe once it has ended; before that the question throws. Even afterwards the answer is a plain yes or no, so a failure looks the same as an abort. Let callers ask at any moment, from any thread, whether a task has ended and whether it ended by aborting, without an exception. The existing success check must behave as before.

Today finishedSuccessfully does two jobs. It first decides whether the task is in one of the three end states, FINISHED_SUCCESSFULLY, ABORTED or FAILED, and throws IllegalStateException with "hasn't finished at all!" if not. Only then does it say whether the end was a good one. The first half is useful knowledge, but it comes out only as an exception. The second half folds FAILED and ABORTED into the same false, so code that wants to stay quiet after a user abort but show a message after a failure gets nothing to go on from this method.

I want two plain questions next to the existing one: has the task ended, and did it end by aborting. Softening finishedSuccessfully so that it returns false early would be shorter, but FileSetup loops on that method's answer, and a false for a task that is still going would read as a failed attempt there. The exception is a deliberate guard, so it stays. Its condition becomes the negation of the new ended question, which keeps the list of end states in one place for both methods.

With status at NOT_STARTED or RUNNING, finishedSuccessfully throws now and still throws; the new questions both answer false. With status at FAILED, finishedSuccessfully gives false before and after, while the new pair gives true for ended and false for aborted. With ABORTED it is again false from the old method, but true and true from the new ones. That last pair is exactly the distinction missing now.

The abort question has to look at the status and not at whether somebody requested an abort. A task can receive the request and still complete or fail before it notices, and reporting that as aborted would be wrong. The status is what the run reported, so it is the honest source. Threads matter too: the field is a plain one today, so a thread polling it has no guarantee of ever seeing the new value. Since the new questions invite polling, the field becomes volatile. The ended check reads it once into a local, so its three comparisons all judge the same value. One limit remains: if a task is started again between the ended question and finishedSuccessfully, the latter can still throw, because these are two separate reads. Locking across both calls would be the caller's business, and I don't think it is worth building in here.

A test should use a small subclass whose run returns a chosen status. It should pin that both new questions are false before start and from inside run, and check the three end states one by one. It should also confirm that finishedSuccessfully still throws before start, and that a task which is told to abort yet returns FINISHED_SUCCESSFULLY does not count as aborted. Existing subclasses need no change unless one already declares a method with the same name, which is probably not the case but is worth a quick search.

@@ -89,7 +89,10 @@
      */
     public abstract double getFractionCompleted();
 
-    private Status status = Status.NOT_STARTED;
+    /**
+     * This is volatile because other threads may ask how the task is doing while start executes.
+     */
+    private volatile Status status = Status.NOT_STARTED;
 
     /**
      * Start the task execution.  Must maintain the status field properly.
@@ -124,10 +127,33 @@
     }
 
     /**
+     * Unlike {@link #finishedSuccessfully()} this may be asked at any time and from any thread.
+     *
+     * @return {@code true} if the latest run of this task has ended, whatever the outcome;
+     *         {@code false} if the task was never started or is still running
+     */
+    public boolean hasEnded() {
+        // Read once, so that all comparisons judge the same value.
+        Status current = status;
+        return current == Status.FINISHED_SUCCESSFULLY || current == Status.ABORTED || current == Status.FAILED;
+    }
+
+    /**
+     * A task that was asked to abort may still complete or fail before it notices. Such a task
+     * did not end by aborting. This may be asked at any time and from any thread.
+     *
+     * @return {@code true} if the latest run of this task has ended as ABORTED
+     */
+    public boolean endedByAborting() {
+        return status == Status.ABORTED;
+    }
+
+    /**
      * This throws if asked before the task has ended, including while it is still RUNNING.
+     * Use {@link #hasEnded()} to find out whether it has.
      */
     public boolean finishedSuccessfully() {
-        if(status != Status.FINISHED_SUCCESSFULLY && status != Status.ABORTED && status != Status.FAILED) {
+        if(!hasEnded()) {
             throw new IllegalStateException("hasn't finished at all!");
         }
         return status == Status.FINISHED_SUCCESSFULLY;
